UiHelper repeats itself in two places. The two visible branches of setLabelIcon each load a drawable and make the view visible, so the precedence rules are mixed in with the view updates. The handler is also reached awkwardly: callers first run ensureHandler for its side effect and then read the volatile field again. I want the label rules to read as a plain choice made apart from applying it, and handler access to go through one path that yields the handler. Behaviour for every caller, including the INVISIBLE fallback and the printed-and-dropped post failures, must stay the same.

Two unrelated jobs in this class have grown the same kind of clutter. setLabelIcon has three branches. The first two each call context.getResources().getDrawable with a different drawable id and then setVisibility(View.VISIBLE). The third hides the view with INVISIBLE. So the decision about which label applies (type 10 wins, otherwise unit 0, otherwise none) is tangled up with the work of applying it to the view. The handler side has a similar shape. ensureHandler returns nothing, so getHandler and postDelayed both call it and then read the static volatile field a second time. That is one more volatile read than the job needs, and every caller has to know the two steps go together.

For the label I will pull the decision into a small private method. It returns the drawable id for a type and unit, or a named "no label" value when neither rule matches. setLabelIcon then has one branch for the hidden case and one shared path that loads the drawable and makes the view visible. I use 0 as the no-label value and give it a private constant so the check reads as intent rather than a bare literal. Android resource ids produced for R.drawable are never 0, so the sentinel cannot collide with a real label. I considered returning a Drawable, or null, from the helper. That would force the helper to take a Context and would load resources for a decision that does not need them. An id keeps the rule pure and easy to check by reading.

For the handler, ensureHandler becomes the single accessor and returns the Handler. It uses the usual double-checked idiom with a local copy: read the field once into a local, and if that is null, lock, read again, create the Handler on the main looper, publish it to the field, and return the local. getHandler simply returns what ensureHandler gives. postDelayed calls postDelayed on that result directly. The field stays volatile, and the comment on it is still true because creation remains double-checked and publication still goes through the volatile write. I keep ensureHandler private and leave getHandler's signature alone, because several places take the Handler from getHandler to post or remove callbacks themselves.

I did not fold post into anything new. It already delegates to postDelayed with 0, which is the right shape. setBackgroundCompat is also left alone. Its SDK_INT check against 16 is a separate concern and is not duplicated anywhere.

Two examples for the label. With type 10 and unit 3, the current code takes the first branch, sets icon_unit_10_label and makes the view VISIBLE. In the new form the helper returns R.drawable.icon_unit_10_label because the type check comes first, and the shared path sets that drawable and VISIBLE, so the result is identical. With type 2 and unit 5, the current code falls to the else branch and sets INVISIBLE without touching the image. The new helper returns the no-label value, setLabelIcon sets INVISIBLE and returns early, and again the existing drawable is left in place. With type 10 and unit 0, type still takes precedence in both versions because the helper checks type before unit.

Every caller passes its values in the same order, a unit as the type and a price or cost as the unit, such as goods.unit and goods.price. That is their business. The parameter order and meaning stay exactly as they are, so every call site gets the same label it gets today.

On error handling, postDelayed still wraps both handler creation and posting in the same try/catch that prints and drops. The ensureHandler call just moves into the same expression as the post, so a failure in either is still swallowed and the runnable is still not scheduled. getHandler still lets a creation failure propagate, as it does now, since it has no try around its ensureHandler call. SafeRunnable wrapping is untouched.

Concurrency edge cases: two threads racing into ensureHandler both see null in their local, one wins the lock and creates the Handler, and the second re-reads inside the lock, finds it set and returns the same instance. A thread arriving after publication reads it once and returns without locking. No path can return null, because the local is either the non-null field or the freshly built Handler.

A test should pin the three label outcomes: type 10 with any unit gives icon_unit_10_label and VISIBLE, a non-10 type with unit 0 gives icon_unit_0_label1 and VISIBLE, and anything else gives INVISIBLE with no setImageDrawable call. For the handler, repeated getHandler calls must return the same instance, and that instance must be bound to the main looper.

@@ -23,9 +23,11 @@
      */
     private static volatile Handler handler;
 
+    /** Returned by labelResFor when neither label applies; no generated drawable id is 0. */
+    private static final int NO_LABEL = 0;
+
     public static Handler getHandler() {
-        ensureHandler();
-        return handler;
+        return ensureHandler();
     }
 
     /**
@@ -33,15 +35,26 @@
      * combination hides the view with INVISIBLE, so it still takes up its space.
      */
     public static void setLabelIcon(Context context, ImageView view, int type, int unit) {
+        int labelRes = labelResFor(type, unit);
+        if (labelRes == NO_LABEL) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageDrawable(context.getResources().getDrawable(labelRes));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the label drawable for a type and unit, or NO_LABEL when no label applies.
+     */
+    private static int labelResFor(int type, int unit) {
         if (type == 10) {
-            view.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unit_10_label));
-            view.setVisibility(View.VISIBLE);
-        } else if (unit == 0) {
-            view.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unit_0_label1));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
+            return R.drawable.icon_unit_10_label;
         }
+        if (unit == 0) {
+            return R.drawable.icon_unit_0_label1;
+        }
+        return NO_LABEL;
     }
 
     public static void setBackgroundCompat(View view, Drawable background) {
@@ -62,21 +75,24 @@
      */
     public static void postDelayed(Runnable runnable, long delayTime) {
         try {
-            ensureHandler();
-            handler.postDelayed(new SafeRunnable(runnable), delayTime);
+            ensureHandler().postDelayed(new SafeRunnable(runnable), delayTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void ensureHandler() {
-        if (handler == null) {
+    private static Handler ensureHandler() {
+        Handler local = handler;
+        if (local == null) {
             synchronized (UiHelper.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
+                local = handler;
+                if (local == null) {
+                    local = new Handler(Looper.getMainLooper());
+                    handler = local;
                 }
             }
         }
+        return local;
     }
 
 }
